The latest-post preview on a profile page shows the first picture of that post as a thumbnail. Tapping it only opens the post list, the same as tapping anywhere else in the block. Users expect a tap on the thumbnail to open the picture at full size, just as a tap on the avatar already does. Tapping the picture should open the photo viewer with that image. When the preview has no image, the tap should still open the post list as it does today, so the picture never becomes a dead spot inside the block.

Today setMoment fills the preview block rlMymoment with the text, the relative time and, when the post's image list has a non-empty first URL, loads that URL into the SimpleDraweeView iv_moment_pic through FrescoHelper. The URL itself is not kept anywhere. The only click handler in that area is on rlMymoment. Its case in onClick builds a bundle with RecordPersonMomentFragment.Other_User_ID and navigates to screen 38. Any tap on the thumbnail reaches the parent block, so it lands on the post list too.

The fragment already knows how to show a single picture full size. The riv_info_head_pic case starts SinglePhotoViewActivity with the URL under "photo_view_imageurl". The gap is only that the preview picture is never wired to the same viewer, and its URL is thrown away after loading.

I keep the URL in a new field next to strOtherName and strOtherPhoto. setMoment resets it to null first, before any of its early returns. Otherwise a later response without a post or without an image would leave the URL of an earlier load behind. That matters because onStart refetches the user's own profile while Info_nUpdata is 1, so setMoment can run more than once on the same fragment. Inside the existing non-empty check I store the URL and pass the stored value to FrescoHelper.loadUrl. The loading behaviour stays exactly as before. The comment above that block now also says what is remembered, and the field comment says it holds the URL and is null when there is no image.

setListener registers this fragment as the click listener of iv_moment_pic, next to the rlMymoment registration. A child with its own click listener consumes the tap, so once this is set, a tap on the picture no longer reaches rlMymoment. That is why the new iv_moment_pic case has a fallback. If the stored URL is empty, it opens the post list, just as tapping the block does. Otherwise it starts SinglePhotoViewActivity with the URL under "photo_view_imageurl", built the same way as the avatar case and using the bundle and intent locals that onClick already declares.

The fallback and the rl_my_moment case must open the same screen with the same bundle. So I move that navigation into a small private method. Both cases call it. It keeps the existing comment about screen 38 and the Other_User_ID key. Inside the fragment it calls navigationToSecondActivity directly, as the rl_mabi case already does, rather than through RecordOtherFragment.this. The rl_my_moment case becomes a single call and behaves as before.

I could make the whole block open the picture when there is one, but that would take away the only path to the post list for posts with images. Users would have to guess which part of the block does what, so the parent keeps its meaning and only the thumbnail gets the new behaviour. I also considered reusing strOtherPhoto's case by branching on the view, but the two URLs come from different places and have different fallbacks. A separate case reads more clearly than a shared one with conditions.

Two examples follow. A post with nNewsID 7 and a first image URL "a.jpg": today setMoment shows the block and loads "a.jpg", and a tap on the thumbnail opens screen 38. With the change, the field holds "a.jpg" and the same tap opens SinglePhotoViewActivity with "a.jpg", while a tap on the text still opens screen 38. A post with nNewsID 7 and an empty image list: today and afterwards nothing is loaded into the view. The field is null, so a tap on the picture opens screen 38 through the fallback, the same destination as today.

Some edge cases. When the post is null, or its nNewsID is 0, the block stays hidden as before, so the picture cannot be tapped, though for nNewsID 0 the field can still hold the first image URL. When a refetch returns no image after an earlier one did, the view is not cleared, because setMoment never clears it today. It may still show the older picture, but the field is null, so the tap falls back to the list instead of opening an outdated image. I leave that display detail alone, since clearing the view is a separate matter.

Nothing a caller passes changes. The argument keys, the int ID and getInstance stay as they are, and hosting the fragment with a name and an int user ID works as before. No request parameter, preference or server field is touched. The only new outward behaviour is the viewer opening from the thumbnail.

A test should pin down three things. First, after a response whose latest post has a non-empty first image URL, a click on iv_moment_pic starts SinglePhotoViewActivity with that URL as "photo_view_imageurl". Second, with an empty image list the same click navigates to screen 38 with Other_User_ID set to the profile's ID. Third, a click on rl_my_moment still goes to screen 38 in both situations.

@@ -100,6 +100,11 @@
      */
     private int nfans = 0, nAttention = 0;
     private String strOtherName, strOtherPhoto;
+    /**
+     * URL of the first image of the latest post, kept by setMoment for the photo viewer. Null when
+     * the preview has no image; a tap on the picture then opens the post list like the block does.
+     */
+    private String strMomentPhoto;
     private RelativeLayout rlMabi;
     private RelativeLayout rlMymoment;
     /**
@@ -279,7 +284,9 @@
      * @param news
      */
     private void setMoment(Subscription news) {
-        // Hidden first, so a null post or a post ID of 0 leaves the preview hidden.
+        // Hidden first, so a null post or a post ID of 0 leaves the preview hidden. The image URL
+        // is reset too, so a refetch without an image does not keep an earlier one.
+        strMomentPhoto = null;
         rlMymoment.setVisibility(View.GONE);
 
         //如果没有动态,就隐藏这个一览,return
@@ -295,12 +302,13 @@
         //有就按照实际情况设置,因为自己的页面文字不会被隐藏
         ((TextView) contentView.findViewById(R.id.tv_moment_detail)).setText(news.getStrContent());
         ((TextView) contentView.findViewById(R.id.tv_time)).setText(DateTimeUtils.describeRelativeTime((int) (System.currentTimeMillis() / 1000), news.getnTime()));
-        // Only the first image is loaded. Nothing is set on the view when the list is empty or the
-        // first URL is empty.
+        // Only the first image is loaded and remembered for the photo viewer. Nothing is set on
+        // the view when the list is empty or the first URL is empty.
         SimpleDraweeView view = (SimpleDraweeView) contentView.findViewById(R.id.iv_moment_pic);
         if(news.getImageList()!=null&&news.getImageList().size()>0){
             if (!TextUtils.isEmpty(news.getImageList().get(0).getStrImageUrl())) {
-                FrescoHelper.loadUrl(news.getImageList().get(0).getStrImageUrl(), view);
+                strMomentPhoto = news.getImageList().get(0).getStrImageUrl();
+                FrescoHelper.loadUrl(strMomentPhoto, view);
             }
         }
     }
@@ -339,6 +347,9 @@
 
         btBack.setOnClickListener(this);
         rlMymoment.setOnClickListener(this);
+        // The picture consumes its own taps, so onClick falls back to the post list without an
+        // image.
+        contentView.findViewById(R.id.iv_moment_pic).setOnClickListener(this);
         contentView.findViewById(R.id.ll_participate).setOnClickListener(this);
 
         rlMabi.setOnClickListener(this);
@@ -402,11 +413,20 @@
 
             case R.id.rl_my_moment:
                 //他人的动态
+                openUserMoments();
+                break;
+            case R.id.iv_moment_pic:
+                // A preview without an image falls back to the post list, so the picture never
+                // swallows a tap that the rest of the block would handle.
+                if (TextUtils.isEmpty(strMomentPhoto)) {
+                    openUserMoments();
+                    break;
+                }
+                intent = new Intent(mContext, SinglePhotoViewActivity.class);
                 bundle = new Bundle();
-                bundle.putInt(RecordPersonMomentFragment.Other_User_ID, nOthernUser);
-                // The integer picks the destination screen in navigationToSecondActivity; the
-                // bundle carries the profile owner's ID under the key that screen reads.
-                RecordOtherFragment.this.navigationToSecondActivity(38, bundle);
+                bundle.putString("photo_view_imageurl", strMomentPhoto);
+                intent.putExtras(bundle);
+                startActivity(intent);
                 break;
             case R.id.ll_participate:
                 bundle = new Bundle();
@@ -439,6 +459,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the list of the profile owner's own posts, from the preview block or its picture.
+     */
+    private void openUserMoments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RecordPersonMomentFragment.Other_User_ID, nOthernUser);
+        // The integer picks the destination screen in navigationToSecondActivity; the bundle
+        // carries the profile owner's ID under the key that screen reads.
+        navigationToSecondActivity(38, bundle);
     }
 
     @SuppressWarnings("deprecation")
